The family invite screen only lets a member invite through the fixed channels it lists, and the right-hand side of its title bar is hidden and unused. Someone who wants to text a friend, paste an invitation into another chat, or just pass on the family number has to type it all out. Please offer a "更多" entry in the title bar with further ways to invite: copying the family number, copying the invitation text, inviting by SMS, and sending the text through any other installed app. Existing channels should keep working as they do now.

The screen keeps six layout fields, one for each channel, and each channel is fixed in advance. The invitation itself is already prepared: shareText and familyId are fields of the activity. What is missing is a way to get that text or that number out of the screen and into something the six rows do not cover, such as an SMS, an email or a note.

The title bar has the natural place for this. In initViews the right-hand title view is set to View.GONE, while the left one gets a text and a click listener. Turning the right one into a "更多" entry needs no layout change and leaves the rows where they are. A seventh row would mean touching the layout resource for something people use less often than the main channels.

I settle on four entries behind it. Copying the family number serves someone who only wants to read it out or paste it. Copying the invitation text covers any place that accepts pasted text. SMS gets its own entry because it is the most direct route to someone outside the listed channels. The last entry hands the text to the system chooser, so whatever is installed can pick it up without this screen knowing about it.

For the menu itself the obvious candidate is operationDialog, since it already shows a list of strings. I decide against it. Its click listener is an OperationItemListener, and that class passes the tapped position to showShareDialog, which belongs to the broadcast flow. Feeding my four entries through it would open the broadcast confirmation for a tap on "copy". Giving operationDialog a second listener and swapping the two around would work only as long as nobody forgets to swap back.

So I use the platform AlertDialog with setItems, held in its own field. The cost is that it probably looks a little different from the app's own list dialog. I accept that, because the two flows then share no state. The entry positions get named constants, so the array order and the switch in handleMoreInvite can be read against each other.

The click dispatch in onClick is a switch on v.getId(). I could add a case for the right-hand title view, but the resource id behind titleRightTv is defined elsewhere, so I compare the view with the field before the switch and return. Every other view still reaches the switch exactly as before. titleRightTv is probably a text view like titleLeftTv, given the name and how the left one is used; that is worth a glance when compiling.

A concrete case: familyId is 5201 and the user wants to pass the number on. Under the present lines titleRightTv is GONE, so there is nothing to tap there. Under the new lines the title shows "更多", the menu's first entry reads "复制家族号 5201", and tapping it puts the string "5201" on the clipboard and shows "家族号已复制". The clipboard holds only the digits, which is what someone pasting into a search field needs.

The second case is SMS. Choosing "短信邀请" calls handleMoreInvite with 2, which starts ACTION_SENDTO on "smsto:" with shareText in the sms_body extra. No recipient is filled in, so the user picks one in the messaging app and still has to press send there. That also means the app needs no permission to send messages or read contacts, which I prefer to sending anything itself.

Some devices, tablets in particular, have no app that answers "smsto:". startActivity then throws ActivityNotFoundException and would take the screen down, so inviteBySms catches exactly that exception and shows a short message. The chooser path needs no such guard, because createChooser brings up the system's own screen even when no app matches the text.

For the clipboard I pick android.text.ClipboardManager over the class of the same name in android.content. The newer one only exists from API level 11, and this code looks old enough that the minimum level may be lower. The older class is deprecated, but the service object can be cast to it on every level and setText does all that is needed for plain text. The price is a compiler warning.

The dialog is built once and then shown again. Its first label contains familyId, which probably never changes while the screen is open, so a cached label stays right. If the activity is destroyed while the menu is up, for instance on rotation, the window would leak. onDestroy currently only calls super, so I dismiss the menu there first when it is showing.

The outgoing message is shareText alone, without a web link. It is the text the screen has already prepared, and reusing it keeps the wording in one place. If a link turns out to be wanted in SMS as well, that is a separate decision, since it makes the message longer. All four entries work locally and send no request to the server, so the loading dialog and the handler are not involved.

Callers of this activity notice nothing in the interface: showShareDialog and submitInvite keep their signatures, and InviteHandler, OperationItemListener and ShareClickListener go on using the activity as they do today. The only visible difference is the new title entry and what opens from it. The names I add are private and specific to this menu, so a clash with the base class is unlikely.

A test should pin down that titleRightTv is visible and opens a menu with four entries in the intended order. It should check that entry 0 copies just the number and entry 1 copies shareText. Entry 2 should start an ACTION_SENDTO intent carrying shareText as sms_body, and survive when nothing can handle it, while entry 3 should start a chooser wrapping a text/plain ACTION_SEND. One more check is worthwhile: a tap on the left title view still reaches the switch and closes the screen.

@@ -1,11 +1,17 @@
 package os.xiehou360.im.mei.activity.family;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +32,14 @@
 
 public class FamilyInviteActivity extends BaseActivity implements View.OnClickListener , RequestCallback {
 
+	//更多邀请方式菜单中各项的位置
+	private static final int MORE_COPY_FAMILY_ID = 0;
+	private static final int MORE_COPY_CONTENT = 1;
+	private static final int MORE_SMS = 2;
+	private static final int MORE_OTHER_APPS = 3;
+
 	private LinearLayout layoutLianai, layoutWeixinFriend, layoutShareQq, layoutBroadcast, layoutWeixinCircle, layoutXinlang;
+	private AlertDialog moreInviteDialog;
 	private Handler handler;
 	private int familyId;
 	private String familyName, familyImage,shareText, shareTextSina;
@@ -52,6 +65,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(moreInviteDialog!=null&&moreInviteDialog.isShowing()){
+			moreInviteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -64,7 +80,9 @@
 		layoutWeixinCircle = (LinearLayout)findViewById(R.id.family_invite_weixin_circle);
 		layoutXinlang = (LinearLayout)findViewById(R.id.family_invite_xinlang);
 		titleLeftTv.setText(R.string.back);
-		titleRightTv.setVisibility(View.GONE);
+		titleRightTv.setText("更多");
+		titleRightTv.setVisibility(View.VISIBLE);
+		titleRightTv.setOnClickListener(this);
 		titleTv.setText("邀请好友加入");
 		titleLeftTv.setOnClickListener(this);
 		layoutLianai.setOnClickListener(this);
@@ -118,6 +136,40 @@
 		new HttpRequest(getApplicationContext(), this, 4008, "https://mob.familyapp.example/call.do?cmd=family.familyInvite").post(data, 1, 0);
 	}
 
+	/**
+	 * 复制内容到剪贴板，并提示用户
+	 */
+	private void copyInviteContent(String content, String tip) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 打开短信应用并填好邀请内容，收件人由用户自己选择
+	 */
+	private void inviteBySms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", shareText);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//平板等设备上可能没有短信应用
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 通过系统选择器把邀请内容交给其他应用
+	 */
+	private void inviteByOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请你加入家族");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "选择应用"));
+	}
+
 	private View.OnClickListener createShareClickListener(int i) {
 		return new ShareClickListener(this,i);
 	}
@@ -129,6 +181,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		if(v==titleRightTv){
+			showMoreInviteDialog();
+			return;
+		}
 		switch (v.getId()){
 		case R.id.title_left_tv:
 			finish();
@@ -190,6 +246,49 @@
 		}
 		operationDialog.setOnItemClickListener(new OperationItemListener(this));
 		operationDialog.showItems(new String[]{shareTitleOne,shareTitleTwo}, R.string.operation);
+	}
+
+	/**
+	 * 显示更多邀请方式
+	 */
+	private void showMoreInviteDialog() {
+		if(moreInviteDialog==null){
+			//顺序与MORE_开头的常量保持一致
+			String[] items = new String[]{
+					"复制家族号 "+familyId,
+					"复制邀请内容",
+					"短信邀请",
+					"其他应用"
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("更多邀请方式");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleMoreInvite(which);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			moreInviteDialog = builder.create();
+		}
+		moreInviteDialog.show();
+	}
+
+	private void handleMoreInvite(int which) {
+		switch (which){
+		case MORE_COPY_FAMILY_ID:
+			copyInviteContent(String.valueOf(familyId), "家族号已复制");
+			break;
+		case MORE_COPY_CONTENT:
+			copyInviteContent(shareText, "邀请内容已复制");
+			break;
+		case MORE_SMS:
+			inviteBySms();
+			break;
+		case MORE_OTHER_APPS:
+			inviteByOtherApps();
+			break;
+		}
 	}
 
 	final void submitInvite(int flag) {
